The post detail screen shows the caption and the profile name, but gives no way to take that text away. To reuse a caption or look up the account elsewhere, users have to type it out by hand. Long-pressing the caption or the profile name should copy that text to the clipboard and briefly confirm it. Posts with no caption should not put empty text on the clipboard.

Right now onCreate fills caption_tv and profile_name_tv with setText from the model, and then does nothing more with them. Every other interaction on this screen is wired up: the back button, and the six action buttons that forward their clicks to the detached adapter row. The two text views get no listener at all. A user who wants the caption, say to paste it when reposting by hand, or who wants the account name, has no way to get either out of the screen. For a downloader of posts, copying the caption is an obvious next step after saving the media.

I want one small private helper that takes a label and the text, puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast. Each text view then gets a long-click listener that returns the helper's result. Long press is the natural gesture because a plain tap may later mean something else, and these views already rely on nothing else. The adapter row is the other place I could route this through, but the forwarding loop only covers the six action button ids, and the row probably has no copy control to forward to. A local helper keeps the behaviour on this screen, where the text is actually shown. I type the text parameter as CharSequence so the helper accepts whatever the getters return. They are probably plain Strings, since their results go straight into setText.

For edge cases, the helper returns false when the text is null or blank, or when the clipboard service is unavailable. A false result from onLongClick means the press is not consumed, and the helper returns it before copying anything or showing a toast. Both lambdas read from localDatamodel, which is assigned once in onCreate and so is effectively final. That makes capturing it legal without restructuring the method. The listeners go right after the matching setText calls, so both views behave the same whichever layout tab_type picked. Both layouts already have to carry these ids for setText to work. The new imports are ClipData, ClipboardManager and Toast.

For examples, take a post whose caption is "Sunset at the pier". Today a long press on the caption does nothing, because no listener is set. With the helper, the clipboard holds "Sunset at the pier" under the label "caption", a "Copied to clipboard" toast shows, and onLongClick returns true. A post with an empty caption, or only spaces, gets false back. Nothing lands on the clipboard and no toast appears, which is the same outcome as today. A long press on the profile name copies the name the same way, under the label "profile name".

A test should check three things. A long press on each view leaves exactly that view's text on the primary clip. A blank caption leaves the clipboard untouched and the press unconsumed. The action buttons and album slider behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package tallelio.Reelsdownloader.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,23 @@
         delete_button = findViewById(R.id.delete_button);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Blank text, or a missing
+     * clipboard service, copies nothing and reports the long press as not handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(Explore_activity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +133,10 @@
         }
 
         caption_tv.setText(localDatamodel.getCaption());
+        // Long-pressing the caption or the profile name copies that text to the clipboard.
+        caption_tv.setOnLongClickListener(view -> copyToClipboard("caption", localDatamodel.getCaption()));
         profile_name_tv.setText(localDatamodel.getProfile_name());
+        profile_name_tv.setOnLongClickListener(view -> copyToClipboard("profile name", localDatamodel.getProfile_name()));
         fullname_tv.setText(localDatamodel.getProfile_full_name());
         Glide.with(Explore_activity.this).load(localDatamodel.getProfile_pic_url())
                 .into(profile_cv);
